The media manager answers getVideoWidth and getVideoHeight with the size of the TextureView surface, not the size of the video. Those values also stay 0 until the view has been resized, because the size given when the surface first appears is thrown away. Nothing can currently learn the real picture size, its pixel aspect ratio or its pending rotation, so views cannot letterbox or scale the video correctly. The manager should report the decoder's video size when it is known and fall back to the surface size until then. It should keep the surface size available separately, expose the display aspect ratio, help fit that ratio into given bounds, and notify interested code when the size changes.

Today the manager keeps two ints, mWidth and mHeight. They are written only in onSurfaceTextureSizeChanged, and getVideoWidth and getVideoHeight return them unchanged. So the "video" size is really the size of the TextureView's buffer. It says nothing about the stream, and a 1280x720 clip in a 640x640 view reports 640x640. On top of that, onSurfaceTextureAvailable receives width and height and ignores them. A texture view that never changes size after it first appears therefore leaves both values at 0 for its whole life.

The wrapped player already exposes getVideoComponent(), which returns an ExoPlayer Player.VideoComponent. That component accepts a com.google.android.exoplayer2.video.VideoListener. Its onVideoSizeChanged callback carries the decoded width and height, the unapplied rotation in degrees and the pixel width/height ratio. This is the natural source for the real size. It needs nothing new beyond one import from a library the manager already depends on. Guessing the size from the surface, or asking CIJKMediaPlayer for something it may not have, would both be worse.

The main difficulty is when to register. The header comment promises that the CIJKMediaPlayer itself is built in the constructor. It promises nothing about the inner ExoPlayer instance behind getVideoComponent(). Setting a play URL, preparing or restarting probably builds or replaces it. So registering once in buildMedia could easily register on nothing, or on a component that is later swapped out. I will add a small attach step that reads the current component, compares it with the one stored in a new mSizeComponent field, and registers only when they differ. Before registering on a new component it removes the listener from the old one. It tolerates a null component. It runs at the end of buildMedia, setDataSource, prepareAsync, start and restart. These are the places where the wrapped player is likely to change its component. Because the step is idempotent, calling it often costs only a getVideoComponent() call and a reference comparison.

Removing the listener has to happen in release. There I remove it from the stored component before mCIjkMediaPlayer.release() runs, so the wrapped player is never asked for a component after it has been released. The stored reference is enough. The manager in CVideoView is released and a fresh one is constructed, so a released manager does not need to reattach. It simply must not leave a listener hanging on a dead player.

The decoded size has to be forgotten whenever it stops describing what will play. setDataSource clears it before handing the new URL to the player. reset clears it after the player has reset, and release clears it too. Clearing means width, height and rotation go to 0 and the pixel ratio goes back to 1. If this is missed, a new source would report the previous clip's dimensions until its own first size callback. stop and pause keep the size, because the source has not changed.

getVideoWidth and getVideoHeight change meaning on purpose. They return the decoded size once it is positive and otherwise the surface size, so code that only worked with the old numbers still gets something non-zero once the view exists. CVideoView does not read these two getters at all, so no caller's behaviour shifts. The surface size stays reachable through new getSurfaceWidth and getSurfaceHeight methods for anyone who really wanted the buffer size. The comment above getVideoWidth, the field comment and the header comment all describe the old source of the numbers and must be rewritten so they do not lie.

onSurfaceTextureAvailable will also store its width and height. The surface size is then correct from the first callback, not only after a resize, and the fallback in getVideoWidth is meaningful immediately. onSurfaceTextureSizeChanged keeps updating the same fields as before.

I considered forwarding the size through the existing VideoPlayerListener, since mListener is already kept. But I do not know that interface's methods, and adding one would touch every implementer elsewhere. A small nested OnVideoSizeChangedListener with a single method and a setter on the manager is self-contained. Views that want to relayout can opt in, and nobody else is affected. It receives the raw decoded width and height plus rotation and pixel ratio, not the fallback values, because a listener should hear what the decoder said.

For layout, the useful number is the display aspect ratio, not width over height. getDisplayAspectRatio multiplies the decoded width by the pixel ratio and divides by the decoded height. It inverts the result when the unapplied rotation is 90 or 270, because such a frame is shown on its side. It returns 0 while the size is unknown. The callback guards the pixel ratio so that a non-positive value becomes 1 and the ratio can never collapse to 0 or go negative for a known size.

measureFit builds on that. Given maximum bounds, it returns the largest width and height with the display ratio that fit inside them. If the ratio is wider than the bounds, the width is pinned to the maximum and the height derived from it. Otherwise the height is pinned. When the ratio is unknown or either bound is not positive, it hands the bounds back unchanged, so a caller can always use the result without a separate check.

Take a 1280x720 stream with pixel ratio 1 and no rotation, shown in a 640x640 texture view that was laid out once and never resized. Currently getVideoWidth and getVideoHeight return 0 and 0, because onSurfaceTextureSizeChanged never fired. Afterwards, before the first size callback they return 640 and 640 from the available callback. Once the player reports the size they return 1280 and 720. getDisplayAspectRatio is then 1280/720, about 1.78, and measureFit(640, 640) compares that with a bounds ratio of 1 and gives 640 by round(640 / 1.78), which is 360.

The same stream flagged with 90 degrees of unapplied rotation still reports 1280 and 720 as its video size. The display ratio inverts to 0.5625, and measureFit(640, 640) now pins the height and gives round(640 × 0.5625) = 360 by 640, the portrait shape the viewer actually sees.

The listener object is a final field built by an initializer. Java runs field initializers before the constructor body, so it exists by the time buildMedia calls the attach step. It implements onRenderedFirstFrame as an empty method as well as onVideoSizeChanged. That keeps it compiling whether or not the library version in use gives those methods default bodies. ExoPlayer delivers these callbacks on the application thread, the same thread that drives the TextureView callbacks, so plain fields are enough.

A test should check several things. A fresh manager reports the surface size after only onSurfaceTextureAvailable. A size callback switches the getters to the decoded values and notifies the optional listener once. setDataSource, reset and release bring the getters back to the surface fallback. Rotation 90 inverts the display ratio. measureFit returns the bounds unchanged while the ratio is unknown and the letterboxed size once it is known. A further check should show that calling start twice on the same component registers the size listener only once.

@@ -2,9 +2,10 @@
  * Adapts a CIJKMediaPlayer to the ICVideoApi interface and also listens for surfaces from a
  * TextureView or a SphericalSurfaceView, handing each new surface to the player. Nearly every API
  * call forwards straight to the wrapped player, so the player's own state rules apply unchanged.
- * Width and height are not read from the player; they come from the last TextureView size
- * callback. The player is built in the constructor, so every method can assume it exists, and the
- * real listener reaches it later through addVideoListener.
+ * Video width and height come from the decoder through the player's video component; until the
+ * first frame size is known they fall back to the last TextureView size. The surface size is kept
+ * separately. The player is built in the constructor, so every method can assume it exists, and
+ * the real listener reaches it later through addVideoListener.
  */
 package com.zalberel.video.widget;
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.ui.spherical.SphericalSurfaceView;
+import com.google.android.exoplayer2.video.VideoListener;
 import com.zalberel.video.widget.video.CIJKMediaPlayer;
 import com.zalberel.video.widget.video.ICVideoApi;
 import com.zalberel.video.widget.video.VideoPlayerListener;
@@ -33,10 +35,50 @@
 
     private VideoPlayerListener mListener;
 
-    // Set only by onSurfaceTextureSizeChanged, so both stay 0 until the texture view has been
-    // resized at least once.
+    // Surface size, set by onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, so both stay
+    // 0 until the texture view has a surface.
     private int mWidth;
     private int mHeight;
+
+    // Size of the decoded video as reported by the player, 0 until the first size callback for the
+    // current source.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoRotation;
+    private float mPixelWidthHeightRatio = 1f;
+
+    // The video component the size listener is registered on, so it is added once per component
+    // and can be removed again.
+    private Player.VideoComponent mSizeComponent;
+
+    private OnVideoSizeChangedListener mSizeListener;
+
+    private final VideoListener mVideoSizeListener = new VideoListener() {
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+                                       float pixelWidthHeightRatio) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoRotation = unappliedRotationDegrees;
+            mPixelWidthHeightRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
+            if (mSizeListener != null) {
+                mSizeListener.onVideoSizeChanged(mVideoWidth, mVideoHeight, mVideoRotation,
+                        mPixelWidthHeightRatio);
+            }
+        }
+
+        @Override
+        public void onRenderedFirstFrame() {
+
+        }
+    };
+
+    /**
+     * Receives the decoded video size each time the player reports a new one.
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(int width, int height, int rotationDegrees, float pixelWidthHeightRatio);
+    }
 
     public CMediaManager(Context context){
         // buildMedia needs the context, so it must run after this assignment.
@@ -46,7 +88,10 @@
 
     @Override
     public void setDataSource(String path) {
+        // A new source makes the previous video size meaningless until its first size callback.
+        clearVideoSize();
         mCIjkMediaPlayer.setPlayUrl(path);
+        attachSizeListener();
     }
 
     @Override
@@ -57,12 +102,14 @@
     @Override
     public void prepareAsync() {
         mCIjkMediaPlayer.prepareAsync();
+        attachSizeListener();
     }
 
     @Override
     public void start() {
         // start maps to prepareComplete on the wrapped player, not to a separate start call.
         mCIjkMediaPlayer.prepareComplete();
+        attachSizeListener();
     }
 
     @Override
@@ -77,7 +124,9 @@
 
     @Override
     public boolean restart() {
-        return mCIjkMediaPlayer.restart();
+        boolean restarted = mCIjkMediaPlayer.restart();
+        attachSizeListener();
+        return restarted;
     }
 
     @Override
@@ -92,14 +141,66 @@
 
     @Override
     public int getVideoWidth() {
-        // Returns the surface width last reported to onSurfaceTextureSizeChanged, not the decoded
-        // video width.
+        // Returns the decoded video width once the player has reported it, otherwise the surface
+        // width last reported by the texture view.
+        return mVideoWidth > 0 ? mVideoWidth : mWidth;
+    }
+
+    @Override
+    public int getVideoHeight() {
+        return mVideoHeight > 0 ? mVideoHeight : mHeight;
+    }
+
+    public int getSurfaceWidth() {
         return mWidth;
     }
 
-    @Override
-    public int getVideoHeight() {
+    public int getSurfaceHeight() {
         return mHeight;
+    }
+
+    // Rotation the renderer has not applied to the frames, usually 0, 90, 180 or 270.
+    public int getVideoRotation() {
+        return mVideoRotation;
+    }
+
+    public float getPixelWidthHeightRatio() {
+        return mPixelWidthHeightRatio;
+    }
+
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        this.mSizeListener = listener;
+    }
+
+    /**
+     * Aspect ratio of the picture as it should appear on screen, taking the pixel aspect ratio
+     * and an unapplied 90 or 270 degree rotation into account. Returns 0 while the size is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return 0f;
+        }
+        float ratio = mVideoWidth * mPixelWidthHeightRatio / mVideoHeight;
+        if (mVideoRotation == 90 || mVideoRotation == 270) {
+            ratio = 1f / ratio;
+        }
+        return ratio;
+    }
+
+    /**
+     * Largest size with the display aspect ratio that fits inside the given bounds. While the
+     * ratio is not known, or a bound is not positive, the bounds are returned unchanged.
+     */
+    public int[] measureFit(int maxWidth, int maxHeight) {
+        float ratio = getDisplayAspectRatio();
+        if (ratio <= 0f || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float boundsRatio = (float) maxWidth / maxHeight;
+        if (ratio > boundsRatio) {
+            return new int[]{maxWidth, Math.round(maxWidth / ratio)};
+        }
+        return new int[]{Math.round(maxHeight * ratio), maxHeight};
     }
 
     @Override
@@ -129,12 +230,16 @@
 
     @Override
     public void release() {
+        // The stored component is used, so the released player is not asked for it again.
+        detachSizeListener();
         mCIjkMediaPlayer.release();
+        clearVideoSize();
     }
 
     @Override
     public void reset() {
         mCIjkMediaPlayer.reset();
+        clearVideoSize();
     }
 
     @Override
@@ -175,6 +280,35 @@
         // receives a null listener here.
         mCIjkMediaPlayer = new CIJKMediaPlayer(context);
         mCIjkMediaPlayer.addVideoListener(mListener);
+        attachSizeListener();
+    }
+
+    // The wrapped player may build or replace its video component lazily, so this is called after
+    // every step that can do that and only registers again when the component has changed.
+    private void attachSizeListener() {
+        Player.VideoComponent component = mCIjkMediaPlayer.getVideoComponent();
+        if (component == mSizeComponent) {
+            return;
+        }
+        detachSizeListener();
+        if (component != null) {
+            component.addVideoListener(mVideoSizeListener);
+        }
+        mSizeComponent = component;
+    }
+
+    private void detachSizeListener() {
+        if (mSizeComponent != null) {
+            mSizeComponent.removeVideoListener(mVideoSizeListener);
+            mSizeComponent = null;
+        }
+    }
+
+    private void clearVideoSize() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoRotation = 0;
+        mPixelWidthHeightRatio = 1f;
     }
 
     // Left empty: output reaches the player through the surface callbacks below instead of a
@@ -186,6 +320,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        mHeight = height;
+        mWidth = width;
         if (mCIjkMediaPlayer != null) {
             // Each time a texture becomes available, a fresh Surface wraps it and is given to the
             // player.
